When the map screen reports a successful pick but hands back no usable location, the trip form ignores it without a word, for both departure and destination. Users may believe the new place was taken. Tell them which address was not obtained and ask them to pick again.

Both address pickers launch the map screen and react only when the result code is RESULT_OK. Inside that branch there are two quiet exits: the returned intent may be null, or it may exist without a MapLocationBean under key_poi_map_result. In either case the block that refills the address map is skipped and nothing else happens. Someone who has just confirmed a point comes back to an unchanged form with no hint that the choice was lost, and on a row that already had an address the old one could easily be saved by mistake.

Both exits mean the same thing to the user, so I fold them into one value: the location read through a safe call on the result data. If it is null, a toast names the address concerned; otherwise the existing filling code runs as before. Adding a separate else for the missing intent and another check for the missing bean would repeat the same message twice per picker. I also prefer distinct wording for departure and destination, because the two rows behave alike and a generic failure text would leave the user guessing which one to reopen.

Take a RESULT_OK result for the departure picker with a null intent. Today the null check on data fails and the callback ends silently; with the change the user sees 未获取到出差起始地点，请重新选择. An intent lacking the extra for the destination picker currently stops at the safe let, and will instead show 未获取到出差目的地点，请重新选择. A result carrying a bean still enters the same block, and the previous address is left alone on failure, since clearing it would discard a valid earlier choice.

Backing out of the map should stay quiet, provided it returns something other than RESULT_OK, because the outer condition is untouched. A test should pin down both null cases for each picker, checking the message and that the address map keeps its contents, plus a cancelled result that shows no toast.

@@ -460,10 +460,12 @@
 			intent.putExtra("key_log", mStartAddressMap[4]?.toDoubleOrNull() ?:0)
 			launchFromActivity(intent) { result ->
 				if (result.resultCode == Activity.RESULT_OK) {
-					val data = result.data
-					if (data != null) {
-						val locationBean: MapLocationBean? = data.getParcelableExtra("key_poi_map_result")
-						locationBean?.let {
+					val locationBean: MapLocationBean? = result.data?.getParcelableExtra("key_poi_map_result")
+					if (locationBean == null) {
+						// The previous address, if any, stays in place when no location comes back.
+						ToastUtils.showText("未获取到出差起始地点，请重新选择")
+					} else {
+						locationBean.let {
 							// The map is cleared and refilled with all five keys, so the size
 							// checks in calculateDistance and handleSave pass after any successful
 							// pick.
@@ -490,10 +492,12 @@
 			intent.putExtra("key_log", mEndAddressMap[4]?.toDoubleOrNull() ?: 0)
 			launchFromActivity(intent) { result ->
 				if (result.resultCode == Activity.RESULT_OK) {
-					val data = result.data
-					if (data != null) {
-						val locationBean: MapLocationBean? = data.getParcelableExtra("key_poi_map_result")
-						locationBean?.let {
+					val locationBean: MapLocationBean? = result.data?.getParcelableExtra("key_poi_map_result")
+					if (locationBean == null) {
+						// As for the start address, the previous destination is kept.
+						ToastUtils.showText("未获取到出差目的地点，请重新选择")
+					} else {
+						locationBean.let {
 							mEndAddressMap.clear()
 							mEndAddressMap[0] = it.province
 							mEndAddressMap[1] = it.city
